Creating a campaign looks up the target type of every setting again for each event. One event triggers thirty-one lookups by field name on the processor class, and every one gives the same answer as it did for the event before. In a flow that creates many campaigns this is repeated work and garbage that buys nothing. Processing an event should no longer pay for working out types that cannot change. Each setting must still resolve to the same type as today, including the list of strings for contact lists, and the arguments, their order and the error wrapping must stay as they are.

The hot path here is process, which runs once per event. Before it can call createCampaign it resolves thirty-one settings, and each statement starts by asking CreateCampaignMessageProcessor.class for a declared field by name and then asking that field for its generic type. The answer goes to evaluateAndTransform as the target type. Nothing in that question depends on the event, the context or the configured value, so the work is identical every time.

The cost is not dramatic for one call, but it is multiplied. getDeclaredField searches the declared fields of the class by name and hands back a new Field object each time. This class declares two fields per setting, so the search runs over more than sixty entries, and it runs thirty-one times per event. The connector call probably outweighs this in wall time, so I expect less garbage and less CPU per event rather than a striking change in latency.

Looking at the targets, there are only five distinct ones. Twenty-four settings resolve to String, four to Boolean, and one each to GreetingName, EmailContentFormat and List<String>. For the first four kinds the field declaration carries no type arguments, and in that case getGenericType simply returns the plain class. The whole reflective chain is therefore a long way of writing String.class, Boolean.class, GreetingName.class or EmailContentFormat.class, and I can write those directly.

The contact lists are the exception. Their field is declared as List<String>, and getGenericType returns a parameterized type that keeps the String argument. There is no class literal for that, and passing List.class would drop the element type the resolver sees today. So this one target still has to come from the field, but it only needs to be read once. I keep it in a static final Type, CONTACT_LISTS_TYPE, filled by a small static method when the class initialises.

I considered holding one static constant per setting, each read from its underscore field. That keeps the field as the single source, but it adds thirty-one constants to describe five types, and the lookup strings would all survive. A map from field name to type is shorter, yet it still hashes a string per setting on every event and still fails only at run time if a name is misspelt. Literals need no lookup at all.

Another option is to fill the types in a lifecycle hook. That would make process depend on the hook having run before the first event, and it would repeat the work for every configured instance of the processor. A static value has neither problem: class initialisation is guaranteed to finish before any instance handles an event, and the JVM makes the final field safely visible to all threads.

The literals do give up one thing: the underscore field no longer drives the target type, so someone could change a field's declared type and leave the literal behind. I accept that because the cast in the same statement already repeats the type. A reader sees (Boolean) on one line and Boolean.class on the next, which is a closer check than a field name in quotes. The comment in process says the target must match both the cast and the field. The underscore fields themselves stay, since they are protected and subclasses may refer to them.

Take a configured campaignName of "Spring news". Under the present lines the third argument is the generic type of _campaignNameType, which is String.class; under the new lines it is String.class written out. With viewAsWebPage set to the text "true", the present lines pass the type of _viewAsWebPageType, which is Boolean.class, and the new lines pass the same object. The resolver therefore gets equal input in both cases, and whatever it produces is cast exactly as before.

For contactLists holding a list with "list-1" in it, the present lines pass a parameterized type for java.util.List with the argument String, built afresh from a new Field. The new lines pass a type with the same raw class and the same argument, read once. I expect evaluateAndTransform only to read the type it is given, so sharing one instance between events should be harmless. Its parameter must already accept a Type, since that is what getGenericType returns, and a Class is a Type; it is still worth checking that no overload taking a Class exists in the parent.

Failure handling changes only in a corner that cannot occur with the fields as declared. Today a wrong field name raises NoSuchFieldException inside the try, and the generic catch wraps it as a failedToInvoke message for createCampaign. Now the only remaining name is _contactListsType, and a mismatch there raises ExceptionInInitializerError as the class initialises, before any event is accepted. Cast failures still happen inside process and are still wrapped in a MessagingException bound to the event.

Several comments would become false and need to follow. The file header says the type is read by reflection, the first field comment says process reads the declared type, the note on _viewAsWebageTextType warns that a reflected name must be spelt exactly, and two comments in or after the resolving block mention NoSuchFieldException. I adjust those and leave the rest alone. The definition parser creates this processor through its class name, so the name, the constructor and the setters must not move, and they do not.

A test should pin the targets rather than the speed. A subclass that records the third argument, if evaluateAndTransform can be overridden, can process one event and compare all thirty-one recorded types with getGenericType of the matching underscore fields. That guards against a literal that drifts from its field. It should check explicitly that the contact lists target is a ParameterizedType with String as its only argument, and that a second event receives the same types. A further case with a resolved value of the wrong class should still end in a MessagingException.

@@ -2,13 +2,14 @@
  * Creates a campaign for each event by calling createCampaign on the connector with values
  * resolved from this processor's settings. Each setter stores its setting as a raw Object. process
  * resolves each setting against the event, using the declared generic type of its paired
- * underscore field (read by reflection) as the target type, and casts the result. The resolved
+ * underscore field as the target type, and casts the result. The resolved
  * values are final locals captured by a callback, which is run by the process template of the
  * module found for the event. The event comes back unchanged, and every failure leaves process as
  * a MessagingException tied to that event.
  */
 package org.mule.modules.constantcontact.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -38,8 +39,8 @@
 
     /**
      * Each setting is a pair: the Object field holds whatever the setter received, and the
-     * matching underscore field is never assigned, existing only so process can read its declared
-     * type, here String.
+     * matching underscore field is never assigned, existing only to state the type that process
+     * resolves the setting to, here String.
      */
     protected Object campaignName;
     protected String _campaignNameType;
@@ -61,8 +62,7 @@
     protected String _viewAsWebpageLinkTextType;
     protected Object viewAsWebageText;
     /**
-     * The String-typed pair for viewAsWebageText; the reflected name in process must spell it
-     * exactly this way.
+     * The String-typed pair for viewAsWebageText.
      */
     protected String _viewAsWebageTextType;
     protected Object permissionReminder;
@@ -143,6 +143,18 @@
      * the full parameterized type, while the cast in process checks only List.
      */
     protected List<String> _contactListsType;
+    /**
+     * The only target type without a class literal, so it is read from its field, once per class.
+     */
+    private static final Type CONTACT_LISTS_TYPE = readContactListsType();
+
+    private static Type readContactListsType() {
+        try {
+            return CreateCampaignMessageProcessor.class.getDeclaredField("_contactListsType").getGenericType();
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /**
      * No lifecycle work is done; these four hooks exist to satisfy Initialisable, Startable,
@@ -329,81 +341,80 @@
             Object module = findOrCreate(ConstantContactConnectorConnectionManager.class, false, event);
             // Each statement resolves one raw field against the event, with the generic type of
             // its paired underscore field as the target, and casts the result. A null result
-            // passes the cast and reaches createCampaign as null. Field names are string literals,
-            // so renaming a field without updating its literal throws NoSuchFieldException, which
-            // is wrapped below.
+            // passes the cast and reaches createCampaign as null. The target given here must match
+            // both the cast and the declared type of that field.
             final String _transformedCampaignName = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_campaignNameType").getGenericType(), null, this.campaignName));
+                String.class, null, this.campaignName));
             final String _transformedSubject = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_subjectType").getGenericType(), null, this.subject));
+                String.class, null, this.subject));
             final String _transformedFromName = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_fromNameType").getGenericType(), null, this.fromName));
+                String.class, null, this.fromName));
             final String _transformedFromEmail = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_fromEmailType").getGenericType(), null, this.fromEmail));
+                String.class, null, this.fromEmail));
             final String _transformedReplyToEmail = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_replyToEmailType").getGenericType(), null, this.replyToEmail));
+                String.class, null, this.replyToEmail));
             // Resolution order follows the createCampaign argument order. Any failure stops here,
             // before the connector is called, so no partial campaign request is sent.
             final Boolean _transformedViewAsWebPage = ((Boolean) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_viewAsWebPageType").getGenericType(), null, this.viewAsWebPage));
+                Boolean.class, null, this.viewAsWebPage));
             final String _transformedViewAsWebpageLinkText = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_viewAsWebpageLinkTextType").getGenericType(), null, this.viewAsWebpageLinkText));
+                String.class, null, this.viewAsWebpageLinkText));
             final String _transformedViewAsWebageText = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_viewAsWebageTextType").getGenericType(), null, this.viewAsWebageText));
+                String.class, null, this.viewAsWebageText));
             final Boolean _transformedPermissionReminder = ((Boolean) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_permissionReminderType").getGenericType(), null, this.permissionReminder));
+                Boolean.class, null, this.permissionReminder));
             final String _transformedPermissionReminderText = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_permissionReminderTextType").getGenericType(), null, this.permissionReminderText));
+                String.class, null, this.permissionReminderText));
             final String _transformedGreetingSalutation = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_greetingSalutationType").getGenericType(), null, this.greetingSalutation));
+                String.class, null, this.greetingSalutation));
             // The cast to GreetingName throws ClassCastException if the resolver returns another
             // type, and that lands in the generic catch as a failedToInvoke error.
             final GreetingName _transformedGreetingName = ((GreetingName) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_greetingNameType").getGenericType(), null, this.greetingName));
+                GreetingName.class, null, this.greetingName));
             final String _transformedGreetingString = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_greetingStringType").getGenericType(), null, this.greetingString));
+                String.class, null, this.greetingString));
             final String _transformedOrganizationName = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationNameType").getGenericType(), null, this.organizationName));
+                String.class, null, this.organizationName));
             final String _transformedOrganizationAddress1 = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationAddress1Type").getGenericType(), null, this.organizationAddress1));
+                String.class, null, this.organizationAddress1));
             final String _transformedOrganizationAddress2 = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationAddress2Type").getGenericType(), null, this.organizationAddress2));
+                String.class, null, this.organizationAddress2));
             final String _transformedOrganizationAddress3 = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationAddress3Type").getGenericType(), null, this.organizationAddress3));
+                String.class, null, this.organizationAddress3));
             final String _transformedOrganizationCity = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationCityType").getGenericType(), null, this.organizationCity));
+                String.class, null, this.organizationCity));
             final String _transformedOrganizationState = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationStateType").getGenericType(), null, this.organizationState));
+                String.class, null, this.organizationState));
             final String _transformedOrganizationInternationalState = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationInternationalStateType").getGenericType(), null, this.organizationInternationalState));
+                String.class, null, this.organizationInternationalState));
             final String _transformedOrganizationPostalCode = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationPostalCodeType").getGenericType(), null, this.organizationPostalCode));
+                String.class, null, this.organizationPostalCode));
             final String _transformedOrganizationCountry = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_organizationCountryType").getGenericType(), null, this.organizationCountry));
+                String.class, null, this.organizationCountry));
             // With a Boolean result, a null here is passed to createCampaign as a null Boolean,
             // not as false.
             final Boolean _transformedIncludeForwardEmail = ((Boolean) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_includeForwardEmailType").getGenericType(), null, this.includeForwardEmail));
+                Boolean.class, null, this.includeForwardEmail));
             final String _transformedForwardEmailLinkText = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_forwardEmailLinkTextType").getGenericType(), null, this.forwardEmailLinkText));
+                String.class, null, this.forwardEmailLinkText));
             final Boolean _transformedIncludeSubscribeLink = ((Boolean) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_includeSubscribeLinkType").getGenericType(), null, this.includeSubscribeLink));
+                Boolean.class, null, this.includeSubscribeLink));
             final String _transformedSubscribeLinkText = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_subscribeLinkTextType").getGenericType(), null, this.subscribeLinkText));
+                String.class, null, this.subscribeLinkText));
             final EmailContentFormat _transformedEmailContentFormat = ((EmailContentFormat) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_emailContentFormatType").getGenericType(), null, this.emailContentFormat));
+                EmailContentFormat.class, null, this.emailContentFormat));
             // emailContent and emailTextContent are resolved and passed independently of
             // emailContentFormat.
             final String _transformedEmailContent = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_emailContentType").getGenericType(), null, this.emailContent));
+                String.class, null, this.emailContent));
             final String _transformedEmailTextContent = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_emailTextContentType").getGenericType(), null, this.emailTextContent));
+                String.class, null, this.emailTextContent));
             final String _transformedStyleSheet = ((String) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_styleSheetType").getGenericType(), null, this.styleSheet));
+                String.class, null, this.styleSheet));
             // Unchecked cast: only the List type is checked at runtime, so a list with non-String
             // elements passes here and fails only where an element is read as a String.
             final List<String> _transformedContactLists = ((List<String>) evaluateAndTransform(getMuleContext(), event,
-                CreateCampaignMessageProcessor.class.getDeclaredField("_contactListsType").getGenericType(), null, this.contactLists));
+                CONTACT_LISTS_TYPE, null, this.contactLists));
             // The module must implement ProcessAdapter; otherwise this cast throws
             // ClassCastException, which is wrapped below like any other non-MessagingException.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) module)
@@ -450,7 +461,7 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Every other exception, including NoSuchFieldException and cast failures, is wrapped
+            // Every other exception, including cast failures, is wrapped
             // with a failedToInvoke message that names createCampaign and the event.
             throw new MessagingException(CoreMessages.failedToInvoke("createCampaign"), event, e);
         }
